If the system interrupts a permission request, the result arrives with empty arrays. The helper then removes itself without calling either callback, so the caller waits forever. An interrupted request should be reported as a cancellation: every requested permission denied, and still askable.

onRequestPermissionsResult builds the granted and denied lists by walking the arrays the system passes in. It then removes the fragment and calls onGranted only when granted is non-empty, and onDenied only when denied is non-empty. Android treats an interrupted request as a cancellation and delivers empty permissions and grantResults arrays. In that case the loop never runs, both lists stay empty, and the fragment quietly disappears. The PermissionCallback passed to request() never hears back. For example, a request for CAMERA that is cut off today gives permissions = [] and grantResults = [], and produces no callback at all.

The field this.permissions still holds what request() asked for, so the fix is to report those as denied when grantResults is empty. never must stay false, because the user gave no answer and a later request may show the dialog again. The same interrupted CAMERA request then gives onDenied([CAMERA], false). I prefer onDenied over inventing a separate cancel callback. Callers already handle onDenied, and a new method would change the callback interface that other code implements. I also make the loop bound follow grantResults instead of permissions. Then a malformed result with names but no grant values falls into the cancellation path instead of throwing on grantResults[i]. When both arrays have the same length, the loop behaves exactly as before.

A fragment recreated by the system has no callback and a null this.permissions. Passing that null to Arrays.asList would throw where today nothing happens, so the cancellation branch also requires this.permissions to be non-null. Such an instance keeps its current behaviour on an empty result. Normal results are unchanged. The existing activity test feeds one permission with result -1 and still gets onDenied with that single permission. The never value still comes from shouldShowRequestPermissionRationale, as now.

A new test should call onRequestPermissionsResult(1, new String[0], new int[0]) on the added fragment. It should check that onDenied receives every permission from request() with never false, that onGranted is not called, and that the fragment is removed.

@@ -78,7 +78,13 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
-        for (int i = 0; i < permissions.length; i++) {
+        if (grantResults.length == 0 && this.permissions != null) {
+            // An interrupted request comes back with empty arrays and counts as a cancellation:
+            // everything that was asked for is reported denied, with never left false since the
+            // user gave no answer and the permissions can be requested again.
+            denied.addAll(Arrays.asList(this.permissions));
+        }
+        for (int i = 0; i < grantResults.length; i++) {
             boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             (ok ? granted : denied).add(permissions[i]);
             // Android shows no rationale for a permission denied with "don't ask again", so one
